When a cover's requested size is larger than the device tier allows, each side is clipped to its cap on its own. If only one cap applies, the decode size takes a different shape from the view. Tall header fallbacks, for example, decode wider than the screen's proportions and at more pixels than needed. Oversized requests should shrink evenly, so the shape of the view is kept while both caps still hold.

Today overrideOptions scales the base size by the tier factor. It then applies Math.min to width and height separately: the long side against maxLongSide and the short side against maxShortSide. The comment there admits the result, which is that the aspect ratio changes whenever only one cap applies. For a 1080x2400 portrait screen fallback under the MID header caps of 900 and 1280, the request becomes 900x1280. That is a ratio of about 0.70, while the view is 0.45. That bitmap has 1,152,000 pixels, and the view has to crop or stretch it again. The caps exist to limit decode cost, yet the independent clip keeps the uncapped side at full size, so the limit does less than it should. The headers and hero covers are the likeliest to hit this, because they fall back to the full screen size.

What I want is one uniform factor. I pick the larger of the two caps for the long axis, the same pairing the current branch uses. Then I compute how far each axis must shrink to fit its cap and take the smaller of those two ratios, never above 1.0 so that small requests are not enlarged. Both sides are multiplied by that factor. For the 1080x2400 case the ratios are 900/1080 ≈ 0.833 and 1280/2400 ≈ 0.533, so the factor is 0.533 and the request becomes 576x1280. That keeps the 0.45 shape, with about 737,000 pixels. I considered clipping one side and then recomputing the other from the original ratio. That needs a second pass whenever the recomputed side breaks its own cap, so taking the minimum of both ratios up front is simpler and always fits.

I do the arithmetic in double and round, then clamp each side to its cap once more in case rounding lands a pixel over. I also keep the floor of 1, so an extremely thin size such as 4000x1 cannot round to zero. A square still counts as landscape, but with equal sides the pairing does not matter.

Sizes that fit under both caps come out exactly as before. The hero example in its comment, 1350x750 under 2560x1600, has a factor of 1.0 and stays 1350x750. Square covers use the same cap on both sides, so a square view gives the same result as before: 1350x1350 under a 1280 cap is 1280x1280 either way. A non-square square-cover or tiny-cover view now shrinks proportionally instead. For example, a 200x100 tiny view under the 128 cap gives 128x64 rather than 128x100. Callers will notice smaller override dimensions only in these over-cap, non-square cases. The override sizes feed Glide's cache key, so existing cache entries for those cases will simply miss once.

The comment in headerCoverOptions quotes 900x1280 for the MID fallback, and the comment in overrideOptions describes the independent clip. Both become false and need to state 576x1280 and the uniform scaling. A test should pin down 1080x2400 under 900/1280 giving 576x1280, an under-cap size passing through unchanged, and a rounding edge where the scaled side must not exceed its cap.

@@ -91,7 +91,7 @@
         DeviceTier tier = getDeviceTier(context);
         Size size = getTargetSize(context, target, true);
         // MID and LOW share a factor of 1.0 and differ only in caps: with a 1080x2400 screen
-        // fallback, MID gives 900x1280.
+        // fallback, MID gives 576x1280.
         float multiplier = (tier == DeviceTier.HIGH) ? 1.25f : 1.0f;
         int maxShortSide = (tier == DeviceTier.HIGH)
                 ? 1200
@@ -156,17 +156,16 @@
     private static RequestOptions overrideOptions(@NonNull Size base, float multiplier, int maxShortSide, int maxLongSide) {
         int width = Math.max(1, Math.round(base.width * multiplier));
         int height = Math.max(1, Math.round(base.height * multiplier));
-        int overrideWidth;
-        int overrideHeight;
-        // A square counts as landscape. Each side is clipped on its own, so the aspect ratio
-        // changes when only one cap bites: 1080x2400 under a 900/1280 cap becomes 900x1280.
-        if (width >= height) {
-            overrideWidth = Math.min(width, maxLongSide);
-            overrideHeight = Math.min(height, maxShortSide);
-        } else {
-            overrideWidth = Math.min(width, maxShortSide);
-            overrideHeight = Math.min(height, maxLongSide);
-        }
+        // A square counts as landscape. Both sides are scaled by one factor, the largest that
+        // keeps each side under its cap, so the aspect ratio is kept when only one cap bites:
+        // 1080x2400 under a 900/1280 cap becomes 576x1280. Sizes under both caps are unchanged.
+        int maxWidth = (width >= height) ? maxLongSide : maxShortSide;
+        int maxHeight = (width >= height) ? maxShortSide : maxLongSide;
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // Rounding could push a side one pixel past its cap, so each side is clamped again.
+        int overrideWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int overrideHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
         return new RequestOptions().override(overrideWidth, overrideHeight);
     }
 
